The robot's idle chat repeats itself too easily. Every call draws a caption uniformly from a pool of six lines, and an image uniformly from the shared image map, with no memory of the previous draw. So the robot often says the exact same sentence, or shows the exact same picture, twice in a row. In a quiet chat room that looks mechanical.

Consecutive messages should avoid repeating the previous caption and the previous image whenever another choice exists. Everything else stays as it is: the pools, the type mapping, the empty-map result and the returned pair.

Today getRobotAutoChatMessage does one of two things. In text-only mode it asks getChatContentByImageTypeRadom(-1) for a line. Otherwise it asks getMapImageUrlRadom for a key of MyApplication.mRobotAutoChatImageDatas and uses that key's stored type to pick a caption pool. Each caption draw builds a fresh Random and calls nextInt on the pool length, so every pick is independent of the last one. With six lines there is a one-in-six chance that the next idle message is word for word the previous one. The image draw has the same flaw: nextInt(size) followed by a walk over keySet, with a one-in-size chance of the same URL again.

The underlying cause is that the class keeps no state at all between calls. Avoiding repeats needs one remembered value for the caption and one for the image. Both live naturally as private static fields next to the pools, because every method here is static and the utility is used as a singleton.

For the caption I remember the last returned string, not a per-pool index. The image, video and VR pools currently hold the same six sentences. With a per-pool index, an image message could say "这张图片好看吗？" and the following video message could say it again, since the two pools would each think they were fresh. Comparing by string content closes that gap without caring which pool produced the line.

The pick itself goes through a new private helper that takes the pool. It counts the lines that differ from the last content and draws an index uniformly among those candidates. Then it walks the pool, skipping the excluded line, and returns the candidate at that position. This keeps the distribution uniform over the allowed lines.

I prefer this to the simpler reroll loop suggested by the existing new Random().nextInt pattern. A reroll loop has no fixed bound on its iterations. It also spins forever if a pool ever held one line equal to the previous message. For that degenerate case the helper has an explicit branch: when no candidate exists, it falls back to an unrestricted draw.

The switch keeps its cases exactly: -1 and any unknown value use chatArrText, 0 uses chatArrImage, 1 uses chatArrVideo and 2 uses chatArrVR. Only the two lines in each case that built a Random and indexed the array become a single call to the helper. The local pos variable goes away because nothing uses it any more. I also share one static Random instead of constructing a new one per call. Once there is state to manage, a single generator is the natural partner, and rapid back-to-back instances buy nothing.

For the image, getMapImageUrlRadom remembers the last URL it returned. It skips that URL only when two conditions hold: the map has more than one key, and the remembered URL is still a key. The containsKey check matters. If the previous image has been removed from the map, shrinking the bound to size - 1 while skipping nothing would make the last key in iteration order unreachable. The size check matters too. With a single image the only option is to repeat it, and a bound of size - 1 would be zero and make nextInt throw.

The caller's existing size check still guarantees a positive bound: when the skip applies, size - 1 is at least 1. I extend that comment so the guarantee stays documented. The walk changes slightly. The skipped key neither becomes the result nor advances the counter, so pos indexes only the eligible keys. The existing comment's example about three keys and pos 2 would become misleading, so I rewrite it with the skip in view.

A small edge concerns null. The map could in principle hold a null key, and then the walk could return null. Comparisons are written as sLastImageUrl.equals(str), and the stored value is normalised to an empty string whenever the result is null. That way the remembered URL is never null and the comparison never dereferences a null. The caller already treats null or empty through StringUtil.isEmpty, so the returned value is unchanged in that case.

Thread safety is a small point. The idle chat is probably driven from a timer or handler, and two overlapping calls could read and write the remembered fields at the same time. Marking the helper and getMapImageUrlRadom synchronized on the class keeps each read-modify-write of the last values consistent. It costs nothing at this call rate. It does not make the shared map itself safe against concurrent modification, and that is outside this change.

Two examples show the new behaviour. Suppose the last caption was "好安静，说句话好吗？", the third entry of chatArrText, and a text-only call draws target 2. Today, nextInt(6) could return 2 and repeat that line. Under the new lines there are five candidates, and target 2 walks past the first two lines and skips the third. It lands on "最近在忙什么呀". No target from 0 to 4 can reach the previous line.

For images, take keys iterated as A, B, C with B returned last, and pos 1. The present code returns B. The new code draws from nextInt(2). With pos 1 it assigns A at count 0, skips B, and returns C at count 1. If B had since been removed from the map, the full range of the remaining keys is used instead.

A test should pin down several things. Repeated text-only calls should never yield the same string twice in a row. With a two-key map, calls should strictly alternate between the two URLs. A one-key map should keep returning that key without throwing. An empty map should still give two empty strings, and that path never reaches getMapImageUrlRadom. A removed previous URL should not make any remaining key unreachable. Over many draws, each allowed line should appear with roughly equal frequency, which confirms that the candidate walk stays uniform.

@@ -2,7 +2,9 @@
  * Generates an idle robot chat message as a {text, imageUrl} pair. In text-only mode a line is
  * drawn from chatArrText. Otherwise a random key of the shared
  * MyApplication.mRobotAutoChatImageDatas map (image URL to type) is picked, and its type selects
- * which line pool to use. An empty map gives two empty strings.
+ * which line pool to use. An empty map gives two empty strings. Consecutive calls avoid
+ * returning the same line, or the same image URL, as the previous call whenever another choice
+ * exists.
  */
 package com.telbera.meshequ.util.robot.util;
 
@@ -17,6 +19,21 @@
  */
 public class RobotAutoChatUtil {
 
+
+	/**
+	 * 共用的随机数发生器
+	 */
+	private static final Random sRandom = new Random();
+
+	/**
+	 * 上一次返回的文本，按内容比较，所以内容相同的不同分类文本也不会连续出现
+	 */
+	private static String sLastContent = "";
+
+	/**
+	 * 上一次返回的图片地址，从不为null
+	 */
+	private static String sLastImageUrl = "";
 
 	private static String[] chatArrText = new String[]{
 
@@ -79,6 +96,7 @@
 		}else{
 
 			// The size check is needed because Random.nextInt throws when its bound is 0.
+			// Skipping the previous image needs at least two keys, so the bound stays positive.
 			if(MyApplication.mRobotAutoChatImageDatas.size() > 0){
 				 imageUrl = getMapImageUrlRadom();
 			}
@@ -133,16 +151,23 @@
 	/**
 	 * 随机获取map中图片列表的一条数据
 	 */
-	private static String getMapImageUrlRadom() {
-
-		// Walks the key set counting up to pos, so the pick follows the map's iteration order;
-		// e.g. with 3 keys and pos 2 it returns the third key iterated. imageUrl is assigned
-		// before the check so that break leaves the matched key in it.
-		int pos = new Random().nextInt(MyApplication.mRobotAutoChatImageDatas.size());
+	private static synchronized String getMapImageUrlRadom() {
+
+		// The previous image is skipped only when another key exists and it is still in the map;
+		// otherwise the full key set is eligible. Walks the key set counting eligible keys up to
+		// pos, so the pick follows the map's iteration order; e.g. with keys A, B, C, B returned
+		// last and pos 1 it returns C. imageUrl is assigned before the check so that break
+		// leaves the matched key in it.
+		int size = MyApplication.mRobotAutoChatImageDatas.size();
+		boolean skipLast = size > 1 && MyApplication.mRobotAutoChatImageDatas.containsKey(sLastImageUrl);
+		int pos = sRandom.nextInt(skipLast ? size - 1 : size);
 
 		int i = 0;
 		String imageUrl = "";
 		for(String str: MyApplication.mRobotAutoChatImageDatas.keySet()){//hashmap的keySet获取
+			if(skipLast && sLastImageUrl.equals(str)){
+				continue;
+			}
 			imageUrl = str;
 			if(i == pos){
 				break;
@@ -150,6 +175,7 @@
 			i++;
 		}
 
+		sLastImageUrl = imageUrl == null ? "" : imageUrl;
 		return imageUrl;
 
 	}
@@ -159,41 +185,27 @@
 	 */
 	private static String getChatContentByImageTypeRadom(int imagetType){
 		String content ="";
-		int pos;
 		// -1 means plain text, 0 image, 1 video and 2 VR; any other value falls back to the
-		// plain-text lines.
+		// plain-text lines. Each pick avoids the line returned by the previous call.
 		switch (imagetType) {
 		case -1://单纯的文本
-			pos = new Random().nextInt(chatArrText.length);
-
-			content = chatArrText[pos];
+			content = pickLineAvoidingLast(chatArrText);
 			break;
 
 		case 0://图片
-
-			pos = new Random().nextInt(chatArrImage.length);
-
-			content = chatArrImage[pos];
+			content = pickLineAvoidingLast(chatArrImage);
 			break;
 
 		case 1://视频
-
-			pos = new Random().nextInt(chatArrVideo.length);
-
-			content = chatArrVideo[pos];
+			content = pickLineAvoidingLast(chatArrVideo);
 			break;
 
 		case 2://VR
-
-			pos = new Random().nextInt(chatArrVR.length);
-
-			content = chatArrVR[pos];
+			content = pickLineAvoidingLast(chatArrVR);
 			break;
 
 		default:
-			pos = new Random().nextInt(chatArrText.length);
-
-			content = chatArrText[pos];
+			content = pickLineAvoidingLast(chatArrText);
 			break;
 		}
 
@@ -201,4 +213,41 @@
 
 	}
 
+	/**
+	 * 从文本池中随机取一条，避开上一次返回的文本；若池中没有其他文本，则不做限制
+	 */
+	private static synchronized String pickLineAvoidingLast(String[] pool) {
+
+		int candidates = 0;
+		for(String line: pool){
+			if(!line.equals(sLastContent)){
+				candidates++;
+			}
+		}
+
+		if(candidates == 0){
+			sLastContent = pool[sRandom.nextInt(pool.length)];
+			return sLastContent;
+		}
+
+		// Walks the pool counting only lines that differ from the previous one, so every
+		// allowed line is equally likely.
+		int target = sRandom.nextInt(candidates);
+		String picked = pool[0];
+		for(String line: pool){
+			if(line.equals(sLastContent)){
+				continue;
+			}
+			if(target == 0){
+				picked = line;
+				break;
+			}
+			target--;
+		}
+
+		sLastContent = picked;
+		return picked;
+
+	}
+
 }
